When a batch of department changes contains a bad entry, the rest of the batch suffers. An entry that is not a JSON object stops processing, and one without a department is dropped with no answer. A user who cannot be looked up gets a failure naming nobody. Follow-up data then carries blank OU names and OUs where nothing changed. Every entry should get one answer in input order, with failures for unusable entries. Lookup failures and unexpected errors should repeat the identifiers an access-denied answer already repeats. OU data should match what really happened.

The weakness is in how a batch survives a bad entry. Each entry is meant to stand on its own, but the loop in commitMobileRequest lets one entry damage the others, and the lists it gathers for later steps record more than what was done. I see several symptoms with that one cause, so I treat them together.

The first symptom is the hard stop. The loop reads each element with getJSONObject(i), which throws a JSONException when the element is a string, a number or null. Nothing inside the loop catches it, so the loop ends there. Entries before it may already have changed the directory, while entries after it are never attempted and get no answer. Whatever is meant to happen after the loop is probably skipped as well, since the exception leaves the loop altogether.

The second symptom is silence. An entry without a "department" key falls through the if and puts nothing in outputFormat, so the output can be shorter than the input. A client that lines up answers with requests by position then reads the wrong answer for every later user. The access-denied path in fillResultFormat already answers every object it reads, with or without a department, so the two paths disagree about what a batch answer looks like.

Take three entries: a valid one for user a with department "Sales", the bare string "oops", and a valid one for user b. Today the first is committed and answered, the second throws, and b is never touched, so outputFormat holds one result. With the new loop, optJSONObject returns null for "oops", that entry gets status "0" with the errorMsgKey text, and b goes through commit as usual. The output holds three results in input order.

The third symptom is the guidOUName map. The loop puts a pair into it for every result, using optString for both "objectGUID" and "ouName". A lookup failure returns only a status and a message, so the pair becomes an empty key with an empty value. A result that has a GUID but no OU name is worse: if the same user appeared earlier in the batch and was changed, the blank value overwrites the good OU name, because the map keeps the last entry for a GUID.

The comment after the loop says that orchestration receives every object that reached auditing, so the map should cover exactly those objects. I compare the size of orchAuditObjectIdList before and after the call to commit and store the pair only when it has grown. Testing whether the result carries "ouName" is tempting, but it would lean on the OU helper never returning null, and JSONObject drops a key whose value is null. The list is the direct record of having reached auditing.

The fourth symptom is in commit itself. It works out the OU name near the end, after the audit calls, and adds it to objectOUList whatever the outcome. An entry whose directory change failed still contributes its OU, although the comment beside the modify call says that notifications and custom actions cover successful changes only. Conversely, if something throws between a successful change and that late block, object_id is already in auditObjectIdList while its OU is missing from both the list and the result.

Suppose a batch changes one user in an OU called Sales and fails on another in an OU called Support. At present objectOUList ends up with both names, while auditObjectIdList holds only the first user's object. Under the new lines the OU is added right beside auditObjectIdList.add(object_id), so the list holds Sales alone. The check against duplicates moves with it, so two successful users in the same OU still give one name.

To make that possible I compute ouName before the audit record is created and put it in the result there. Every result that reaches auditing then carries its OU, even when a later step throws. The cost is that a DN the OU helper could not handle would now fail the entry before the directory is touched, instead of after. I think that is the better order, and the helper probably only parses the string, but that is worth checking.

The last gap is a failure that identifies nobody. When getUserDetails reports an error, the result has only "status" and "statusMessage", and an exception early in commit ends in the same kind of answer. If a client sends an entry holding just sAMAccountName "jdoe" and the lookup fails, today's answer does not mention jdoe; the new one includes "sAMAccountName" with that value. In both places I repeat the identifiers fillResultFormat already repeats, and I leave that set at its present four keys so access-denied answers do not grow.

Copying those keys belongs in one small helper, since three paths now need it. It fills in only what the result lacks, so a value commit has already resolved is not replaced by the one the client sent. It takes the value through opt and String.valueOf, because getString can throw on a non-string value in some versions of the JSON library, which would bring back the very stop I am removing. It also accepts a null entry, because it runs inside the outer catch of commit, and a second exception there would escape.

I considered wrapping the loop body in its own try and catch instead. That would keep the loop running, but the catch would still have to build an answer, and the missing department would need separate handling anyway. A single method that builds a rejected result serves both kinds of unusable entry, and fillResultFormat can use it with its own message, which also stops a non-object element from cutting the access-denied answers short. The signature of commit stays as it is, because it is public.

One visible difference deserves attention: a request in which no entry has a department used to produce no results and now produces one failure per entry. MUserMgmtAPIcall hands this listener to run, and I expect run to pass the results through, though that has to be checked. I also do not narrow auditIdList, which the loop hands to commit and which probably still holds the ids of failed entries too; whether the notification step minds that is a separate question.

A test should send a mixed batch: a success, a bare string, an object without a department, a failed lookup and a second success. It should assert five answers in input order, the user's name on the failed lookup, and no blank key in the GUID map. A second case should repeat one user so that the later entry fails before auditing, and check that the earlier OU name survives. A third should make the directory call throw and check that objectOUList leaves that OU out. The access-denied path needs one case with a non-object element in the middle.

@@ -49,7 +49,8 @@
 	 */
 	String unableMsgKey = "usermanagement.messages.unable_modify_user";
 	/**
-	 * Used only when neither the modify nor the set attribute list holds any entry.
+	 * Used when an input entry is no JSON object or has no "department" key, and when neither the
+	 * modify nor the set attribute list holds any entry.
 	 */
 	String errorMsgKey = "admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error";
 	/**
@@ -88,19 +89,26 @@
 			ArrayList<Long> orchAuditObjectIdList = new ArrayList<Long>();
 			ArrayList<String> objectOUList = new ArrayList<String>();
 			LinkedHashMap<String, String> guidOUName = new LinkedHashMap<String, String>();
-			// Entries without a "department" key are skipped entirely and get no entry in
-			// outputFormat, so output can be shorter than input.
+			// Every input entry gets exactly one result in outputFormat, in input order. An entry
+			// that is no JSON object or has no "department" key is answered with a failure and
+			// does not stop the entries after it.
 			for(int i=0;i<inputFormat.length();i++){
-				JSONObject jsonObj = inputFormat.getJSONObject(i);
-				if(jsonObj.has("department")) {
-					JSONObject singleResultFormat = commit(jsonObj,auditIdList,auditObjectIdList,objectOUList,orchAuditObjectIdList);
-					String status = singleResultFormat.optString("status");
+				JSONObject jsonObj = inputFormat.optJSONObject(i);
+				if(jsonObj == null || !jsonObj.has("department")) {
+					outputFormat.put(getRejectedResult(jsonObj, rb.getString(errorMsgKey)));
+					continue;
+				}
+				int auditedCount = orchAuditObjectIdList.size();
+				JSONObject singleResultFormat = commit(jsonObj,auditIdList,auditObjectIdList,objectOUList,orchAuditObjectIdList);
+				outputFormat.put(singleResultFormat);
+				// An entry turned away before auditing has no OU name to offer and must not blank
+				// out the one stored for an earlier entry of the same user.
+				if(orchAuditObjectIdList.size() > auditedCount) {
 					String objectGUID = singleResultFormat.optString("objectGUID");
 					String ouName = singleResultFormat.optString("ouName");
 					// Keyed by GUID in insertion order; a GUID repeated in the input keeps only
-					// the OU of its last entry.
+					// the OU of its last audited entry.
 					guidOUName.put(objectGUID, ouName);
-					outputFormat.put(singleResultFormat);
 				}
 			}
 			Integer userObjectId = 1;
@@ -148,6 +156,7 @@
 			}else {
 				Properties userProperties = getUserDetails(jsonObj);
 				if(userProperties.get("ERROR") != null) {
+					echoIdentifiers(jsonObj, singleResultJsonFormat);
 					singleResultJsonFormat.put("status", "0");
 					singleResultJsonFormat.put("statusMessage", userProperties.get("ERROR"));
 					System.out.println("Finished executingt modify departmen in MModifyDepartmentCommitListener: singleResultJsonFormat "+singleResultJsonFormat);
@@ -206,6 +215,10 @@
 				// characters, 18 asterisks and 5 visible characters. Shorter tokens throw here.
 				authTokenUsed = authToken.substring(0,4)+"******************"+authToken.substring(31,36);
 			}
+			// Resolved before auditing starts, so every audited entry carries its OU name even if
+			// a later step throws.
+			String ouName = DirectoryObjectUtil.getOUNameFromDN(dn);
+			singleResultJsonFormat.put("ouName",ouName);
 			Long audit_id = HDTAuditUtil.fillAuditDetails(loginId,hostId,authTokenUsed,reportId,auditDataObj,rb,moduleUsed);
 			// Added for every audited entry, successful or not, so auditIdList and
 			// orchAuditObjectIdList grow together.
@@ -236,6 +249,11 @@
 					singleResultJsonFormat.put("status", "1");
 					message.append(rb.getString("client.contacts.AddressAttributeListener.successfully_modified"));
 					auditObjectIdList.add(object_id);
+					// Holds the OUs of changed users only, and each OU once when several users sit
+					// in the same one.
+					if(!objectOUList.contains(ouName)) {
+						objectOUList.add(ouName);
+					}
 					singleResultJsonFormat.put("statusMessage", message);
 				}catch(LocalizedException le){
 					singleResultJsonFormat.put("status", "0");
@@ -261,12 +279,6 @@
 			// message is appended to only on success, so a failed entry records an empty message
 			// in the auth-token audit.
 			AuthTokenUtil.fillAuthtokenAuditDetails(authToken, rb.getString ("admp.auth_token.text.scope_modify_user"), getModule(), message.toString(), request.getRemoteHost(), domainName);
-			String ouName = DirectoryObjectUtil.getOUNameFromDN(dn);
-			// Keeps objectOUList free of duplicates when several users sit in the same OU.
-			if(!objectOUList.contains(ouName)) {
-				objectOUList.add(ouName);
-			}
-			singleResultJsonFormat.put("ouName",ouName);
 			// Usage counters grow only for successful entries and only when the API is restricted
 			// by license.
 			if(this.isAPIRestrictedByLicense(apiId) && singleResultJsonFormat.get("status") == "1") {
@@ -277,6 +289,7 @@
 			e.printStackTrace();
 			try{
 				if(!singleResultJsonFormat.has("status")) {
+					echoIdentifiers(jsonObj, singleResultJsonFormat);
 					singleResultJsonFormat.put("status", "0");
 					singleResultJsonFormat.put("statusMessage", rb.getString(unableMsgKey)+e.getMessage());
 				}
@@ -289,31 +302,44 @@
 	}
 
 	/**
+	 * Builds the failure result for an entry that is not sent through commit. jsonObj is null when
+	 * the input entry is no JSON object; the result then carries no identifiers.
+	 */
+	private JSONObject getRejectedResult(JSONObject jsonObj, String statusMessage) throws JSONException {
+		JSONObject singleResultJsonFormat = new JSONObject();
+		echoIdentifiers(jsonObj, singleResultJsonFormat);
+		singleResultJsonFormat.put("status", "0");
+		singleResultJsonFormat.put("statusMessage", statusMessage);
+		return singleResultJsonFormat;
+	}
+
+	/**
+	 * Copies the identifiers sent by the client into a failure result, so that the client can tell
+	 * which entry failed. Identifiers already in the result are kept as they are.
+	 */
+	private void echoIdentifiers(JSONObject jsonObj, JSONObject singleResultJsonFormat) throws JSONException {
+		if(jsonObj == null) {
+			return;
+		}
+		String[] identifierKeys = {"sAMAccountName", "userPrincipalName", "distinguishedName", "objectGUID"};
+		for(String key : identifierKeys) {
+			if(jsonObj.has(key) && !singleResultJsonFormat.has(key)) {
+				// Read without getString, which may throw for a value that is not a string.
+				singleResultJsonFormat.put(key, String.valueOf(jsonObj.opt(key)));
+			}
+		}
+	}
+
+	/**
 	 * Builds an access-denied result for every input entry, echoing whichever identifiers it
-	 * carried. Unlike commitMobileRequest, it does not skip entries without a "department" key.
+	 * carried. Like commitMobileRequest, it answers each entry once and in input order.
 	 */
 	public void fillResultFormat() {
-		JSONObject singleResultJsonFormat = new JSONObject();
 		try {
 			int size = inputFormat.length();
 			for(int i=0;i<size;i++) {
-				JSONObject jsonObj = inputFormat.getJSONObject(i);
-				singleResultJsonFormat = new JSONObject();
-				if(jsonObj.has("sAMAccountName")) {
-					singleResultJsonFormat.put("sAMAccountName",jsonObj.getString("sAMAccountName"));
-				}
-				if(jsonObj.has("userPrincipalName")) {
-					singleResultJsonFormat.put("userPrincipalName",jsonObj.getString("userPrincipalName"));
-				}
-				if(jsonObj.has("distinguishedName")) {
-					singleResultJsonFormat.put("distinguishedName",jsonObj.getString("distinguishedName"));
-				}
-				if(jsonObj.has("objectGUID")) {
-					singleResultJsonFormat.put("objectGUID",jsonObj.getString("objectGUID"));
-				}
-				singleResultJsonFormat.put("status", "0");
-				singleResultJsonFormat.put("statusMessage", rb.getString("admp.mgmt.common.statmsg.access_denied"));
-				outputFormat.put(singleResultJsonFormat);
+				JSONObject jsonObj = inputFormat.optJSONObject(i);
+				outputFormat.put(getRejectedResult(jsonObj, rb.getString("admp.mgmt.common.statmsg.access_denied")));
 			}
 		}catch(JSONException e) {
 			e.printStackTrace();
